The cheat detector uses one fixed tick time of 3000 both for how long key 17 must be held to arm it and for how long it may sit idle before disarming. Neither can be tuned: a quicker arm or a longer typing window means changing the constant, and that changes both at once. Both times should be configurable independently, while the current behaviour stays the default.

Today HOLD_THRESHOLD does two jobs. In onEvent, holdTicks is compared against it to decide when the hold on key 17 arms the detector. Further down, pressTicks is compared against the same constant to decide when an armed detector gives up for lack of input. These are different concerns. One is how deliberate the arming gesture must be. The other is how long a player gets between keys while typing a code that, with the digit entries, may run to many keys. Sharing one private constant means neither can be adjusted without the other, and not at all from outside the class.

I want two instance limits, one for arming and one for idling, both starting at HOLD_THRESHOLD so nothing changes unless someone configures them. The class already exposes its state as public fields, so plain public fields fit its style. I also add one setter that sets both and rejects nonsense values. The instance is probably reachable through Game.getCheatDetector, so whoever owns the game can call the setter there. The constant stays as the default. I considered making the constant itself non-final, but that would affect every detector and still tie the two timings together.

For the setter, a value that is not positive restores the default for that limit. A zero or negative hold limit would arm on the first tick after pressing key 17, so a tap would arm. A non-positive idle limit would disarm on the first tick after arming on which key 17 is not held, so codes could never be typed. Falling back to the default is gentler than throwing and matches the file, which has no exception handling anywhere. Writing the public fields directly skips this check, so that remains the caller's responsibility.

Two comments become inexact and need fixing. The class documentation says arming and disarming happen at 3000. The onEvent comment says 30 ticks of dt 100 disarm. Both stay true only for the defaults, so they should say that. Changing a limit mid-hold is harmless. If holdLimit drops below the current holdTicks, the next tick simply arms, because the comparison is greater-or-equal. Likewise, a lowered idleLimit disarms on the next idle tick.

With ticks of dt 100 and no configuration, the detector still arms on the 30th tick of holding key 17. It still disarms after 30 ticks without a press while key 17 is not held. After setTimings(1500, 5000), arming happens on the 15th tick, and the idle disarm waits for 50 ticks. After setTimings(0, -1), both limits are back to 3000. A test should pin these three cases. It should also confirm that the tick which arms still does not count toward the idle timer, since the early return after armCode is untouched.

@@ -1,15 +1,19 @@
 /**
  * Detects hold-and-type cheat codes.
  *
- * <p>Holding key 17 until the accumulated tick time reaches 3000 arms the
- * detector. While armed, keys 17..26 are collected and compared with the
+ * <p>Holding key 17 until the accumulated tick time reaches the hold limit arms
+ * the detector. While armed, keys 17..26 are collected and compared with the
  * entries of the slot table; an exact match toggles that entry. The detector
  * disarms when no entry can match any more, or when the tick time since the
- * last key press reaches 3000.</p>
+ * last key press reaches the idle limit. Both limits default to 3000.</p>
  */
 public final class CheatCodeDetector extends InputHandler
 {
     private static final int HOLD_THRESHOLD = 3000;
+
+    // Tick time needed to arm, and idle tick time that disarms. See setTimings.
+    public int holdLimit = HOLD_THRESHOLD;
+    public int idleLimit = HOLD_THRESHOLD;
 
     public ProxyView ticker;
     public int holdTicks;
@@ -76,12 +80,22 @@
         this.ticker.unregister();
     }
 
+    /**
+     * Sets the tick time needed to arm and the idle tick time that disarms. A value that is not
+     * positive restores the default of 3000 for that limit.
+     */
+    public final void setTimings(int holdLimit, int idleLimit)
+    {
+        this.holdLimit = holdLimit > 0 ? holdLimit : HOLD_THRESHOLD;
+        this.idleLimit = idleLimit > 0 ? idleLimit : HOLD_THRESHOLD;
+    }
+
     public final void onEvent(int eventType, int dt)
     {
         if (this.heldKey == 17 && !this.armed)
         {
             this.holdTicks += dt;
-            if (this.holdTicks >= HOLD_THRESHOLD)
+            if (this.holdTicks >= this.holdLimit)
             {
                 // Returning here keeps the tick that armed from counting toward the idle timeout.
                 this.armCode();
@@ -94,12 +108,12 @@
             this.ticker.unregister();
             return;
         }
-        // The idle timer runs only while key 17 is not held. With dt 100, 30 ticks without a press
-        // disarm.
+        // The idle timer runs only while key 17 is not held. With dt 100 and the default idle
+        // limit, 30 ticks without a press disarm.
         if (this.heldKey != 17)
         {
             this.pressTicks += dt;
-            if (this.pressTicks >= HOLD_THRESHOLD)
+            if (this.pressTicks >= this.idleLimit)
             {
                 this.disarm();
             }
